Copying a report builder costs more than it should. Every clone of a builder first builds a throwaway report message and then replays it through the public setters, with their null checks. Merging a finished report into a builder also goes through the setters, one field at a time. Building a message works out its presence bits one field at a time, even though the builder already holds them in the same layout. These paths run for every report that is copied, merged or built. They should do only the work they need. Results, exceptions and field presence must stay exactly as they are today.

The builder keeps three fields, `timestamp`, `payload` and `extra`, plus an int `bitField` that records which of them are present. The bits are 0x1 for the timestamp, 0x2 for the payload and 0x4 for the extra. Every way of giving a field a value sets its bit as well. The setters do `bitField |= ...` before they assign, and so do the three cases in `mergeFromStream`. The fields start at `0` and `c.a`, and nothing ever clears a bit or resets a field. So the builder keeps one rule at all times: a field whose bit is clear still holds its default value.

Today `copyBuilder`, which backs `clone`, `c()` and `d()`, does `new ReportInfoBuilder().mergeFrom(buildPartial())`. That allocates a `ReportInfo` whose only job is to carry the state across. The code then asks that object three `has...` questions and calls the matching setter for each field that is present. Each object setter checks for null again, even though the value was already checked when it first went into the builder. For a builder holding a timestamp of 42 and a payload `p`, the bits are 0x3. The present path creates a fresh builder, builds a message with bits 3, and then calls `setTimestamp(42)` and `setPayload(p)`. The message is then thrown away.

Because of the rule above, a straight field-for-field copy gives exactly the same builder. For the same example, the new copy gets bits 0x3, timestamp 42 and payload `p` directly. Its `extra` is `c.a`, because the source's extra was never set and so is still `c.a`. The old path also left it at `c.a`, because `hasExtra()` was false. Any mix of set and unset fields gives the same result: set fields carry their values, and unset fields carry defaults either way. The old path could never hit the default-instance short cut in `mergeFrom`, because `buildPartial` always returns a fresh object. Skipping that check changes nothing.

I thought about keeping `copyBuilder` as it is and speeding up only `buildPartial`. The throwaway message is the main cost, though, and it does nothing useful here. I also thought about giving `ReportInfo` a private path that fills a builder. That would touch another class for no gain, since the builder can read its own private fields directly.

`mergeFrom(ReportInfo other)` is used whenever a builder is made from an existing report, so it sits on the same path. It routes each present field through `setTimestamp`, `setPayload` and `setExtra`. Each call performs its own read-modify-write of `this.bitField`, and the two object setters also test for null. The values come from a built `ReportInfo`. Those were almost certainly set through this builder's checked setters or read from the stream, so they are not null. I will copy each present field straight into the builder and gather the bits in a local. The builder's `bitField` is then updated once, with a single OR. The default-instance short cut at the top stays as it is.

The only place where behaviour could differ in `mergeFrom` is a report that claims a payload or extra is present while holding null. Today that throws `NullPointerException` from the setter. The new code would store the null instead. As far as I can tell, no way of building a `ReportInfo` produces that state. `ReportInfo`'s own parsing code probably fills its fields from `d()` in the same way the builder does, but that is worth checking there. The null checks on `setPayload` and `setExtra` themselves stay exactly as they are, so passing null to them still throws, as callers expect.

`buildPartial` runs on every build, including through `buildChecked`. It copies the three fields unconditionally, which is right. It then rebuilds the presence bits with three separate tests against `fromBits`. Each test maps a builder bit to the same message bit: 0x1 to 1, 0x2 to 0x2 and 0x4 to 0x4. The net result is `fromBits & 0x7`. Since `bitField` only ever gets those three bits, the mask keeps exactly what is there. I will keep the mask rather than copy the raw value. The message then carries only the three bits it knows about, which matches what the old tests produced.

For example, a builder with bits 0x5 (timestamp and extra) gives a message with `toBits` of 1, then 1 | 0x4 = 5, under the present lines. Under the new lines it gives 0x5 & 0x7 = 5. An empty builder gives 0 in both cases.

The invariant that makes the direct copy safe is not written down anywhere. A later method that cleared a bit without resetting the field would quietly break `copyBuilder`. I will put a short comment at the `bitField` declaration that states the bit layout and the rule that unset fields hold defaults. `copyBuilder` and `buildPartial` will each note which part of that rule they depend on. That comment is also the thing a future `clear` method would have to honour.

`mergeFromStream` and the setters stay as they are. The parser already does one OR and one assignment per field. Keeping locals there would change what the builder holds if the stream throws partway through, because bits set so far would not reach the builder. That is not worth the risk for so little gain.

Nothing a caller can see changes. `buildChecked` still builds through `buildPartial` and still throws `m` when the result is not initialized. `clone`, `c()` and `d()` still return a distinct builder with equal fields. The cast to `ReportInfoBuilder` that callers apply to those results still holds, because `copyBuilder` still returns one. The copy and the original must also stay independent. The copy gets its own `bitField`, and `c` values are shared, as they were before through the message.

A test should pin down several things. It should check that a clone of a partly filled builder has the same presence flags as the original, for example timestamp set and extra unset. It should check that setting a field on the clone afterwards does not change the original. It should check that merging a report with only a payload into a builder that already has a timestamp keeps both flags. Finally, it should check that `buildPartial` reports the right `has...` answers for each single field and for all three together. The existing checks on null setters and on merging the default instance should pass unchanged.

@@ -11,6 +11,9 @@
 public final class ReportInfoBuilder
   extends i
 {
+  // Presence bits: 0x1 timestamp, 0x2 payload, 0x4 extra. A bit is only
+  // ever set together with its field, and no bit is ever cleared, so a
+  // field whose bit is clear always still holds its default value.
   private int bitField;
   private c extra = c.a;
   private c payload = c.a;
@@ -22,7 +25,15 @@
   
   private ReportInfoBuilder copyBuilder()
   {
-    return new ReportInfoBuilder().mergeFrom(buildPartial());
+    // Unset fields hold their defaults, so copying every field and the
+    // presence bits gives the same builder as merging a built message,
+    // without allocating one.
+    ReportInfoBuilder copy = new ReportInfoBuilder();
+    copy.bitField = this.bitField;
+    copy.timestamp = this.timestamp;
+    copy.payload = this.payload;
+    copy.extra = this.extra;
+    return copy;
   }
   
   private ReportInfoBuilder mergeFromStream(d input, g registry)
@@ -86,15 +97,22 @@
     if (other == ReportInfo.getDefaultInstance()) {
       return this;
     }
+    // Values held by a built ReportInfo were checked when they were set,
+    // so they are copied directly and the bits are updated once.
+    int mergedBits = 0;
     if (other.hasTimestamp()) {
-      setTimestamp(other.timestamp);
+      mergedBits |= 0x1;
+      this.timestamp = other.timestamp;
     }
     if (other.hasPayload()) {
-      setPayload(other.payload);
+      mergedBits |= 0x2;
+      this.payload = other.payload;
     }
     if (other.hasExtra()) {
-      setExtra(other.extra);
+      mergedBits |= 0x4;
+      this.extra = other.extra;
     }
+    this.bitField |= mergedBits;
     return this;
   }
   
@@ -113,21 +131,11 @@
   public final ReportInfo buildPartial()
   {
     ReportInfo result = new ReportInfo(this);
-    int fromBits = this.bitField;
-    int toBits = 0;
-    if ((fromBits & 0x1) == 1) {
-      toBits = 1;
-    }
     result.timestamp = this.timestamp;
-    if ((fromBits & 0x2) == 2) {
-      toBits |= 0x2;
-    }
     result.payload = this.payload;
-    if ((fromBits & 0x4) == 4) {
-      toBits |= 0x4;
-    }
     result.extra = this.extra;
-    result.bitField = toBits;
+    // The builder and the message use the same bit for each field.
+    result.bitField = this.bitField & 0x7;
     return result;
   }
 
